Saving notification settings does not cope with input that holds nothing to save. A missing list or a missing row crashes the caller, while an empty list or a row with a blank key still goes to the server as a meaningless update. Such a save should send nothing and report the existing invalid-request message, so the user learns that no toggles were stored.

updateSettings walks the list and puts each row's key and selected flag into a JSON object, and only a JSONException is turned into the invalid-request message. That covers very little of what can be wrong with the input. A null list fails at settings.size() and a null row fails at getKey(), both with a NullPointerException that the catch does not handle, so the callback never hears anything. The view model passes vibeSettings.getValue() straight in, and that is probably null until a fetch has delivered something, so a save made too early is a realistic way to get there.

The quieter cases bother me more. With an empty list the loop body never runs, data stays {}, and the method carries on as though there were an update to make. One row with the key "" and the flag on gives {"":true}, which names no toggle at all. Whatever the server answers to either of these, the user may be told that the settings were saved when none were named in the request.

The method already has the right outcome for a body that cannot be built: print the exception, call onError with the INVAILD_REQUEST_DATA message, and return. I want the bad inputs to take that same path, so I raise a JSONException inside the try for them. A separate check ahead of the try would need its own copy of the onError call and the return, and the two could drift apart. Skipping bad rows is the other tempting option, but then a list of two rows with one blank key would save one toggle and silently lose the other. Refusing the whole update is the honest answer.

With the new lines, null and an empty list both end in onError with no request. A list holding vibe_admin_feed switched on followed by a row with key "  " stops at index 1; today it yields a body with two fields, one of them named by spaces. A list with only vibe_admin_feed switched on still gives {"vibe_admin_feed":true}. I test the trimmed key only for emptiness and send the key exactly as it came, so valid names are untouched, and a repeated key still overwrites the earlier value. A null key is refused before it reaches put, so the result no longer hangs on how the JSON library treats a null name.

The class comment names a null callback as the only reason for sending nothing, so it has to mention the new refusals too. Tests should use a fake ApiClient and cover a null list, an empty list, a null row, a null key and a blank key after a valid row. Each should see exactly one onError with the invalid-request message and no call to the client. One more test should pin the body built from an ordinary list, including a repeated key, so that the stricter check does not disturb normal saves.

@@ -4,7 +4,9 @@
  * response's "data" object into KeyValueVO rows via parseSettings. updateSettings goes the other
  * way: it writes each setting's key and selected flag into a JSON object for
  * "UpdateNotificationSettings". Both report through a ResultCallback4 and return without sending
- * anything when the callback is null.
+ * anything when the callback is null. updateSettings also sends nothing when the settings are
+ * missing or empty, or when any row is missing or has no usable key; the callback then gets the
+ * invalid-request message.
  */
 package com.fenvora;
 
@@ -71,16 +73,28 @@
         JSONObject data = new JSONObject();
 
         try {
+            // An empty body names no toggle, so there would be nothing for the server to save.
+            if (settings == null || settings.isEmpty())
+                throw new JSONException("No notification settings to save");
+
             // Each setting becomes one boolean field named by its key. A repeated key overwrites
             // the earlier value, because JSONObject.put replaces existing names.
             for (int i = 0; i < settings.size(); i++) {
-                data.put(settings.get(i).getKey() , settings.get(i).isSelected());
+                KeyValueVO setting = settings.get(i);
+                String key = setting == null ? null : setting.getKey();
+
+                // One unusable row rejects the whole update. Skipping it would report success
+                // for a toggle that was never sent.
+                if (key == null || key.trim().isEmpty())
+                    throw new JSONException("Notification setting at index " + i + " has no key");
+
+                data.put(key , setting.isSelected());
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // If building the body fails, the caller gets the invalid-request message and no
-            // request is sent.
+            // If the settings are unusable or building the body fails, the caller gets the
+            // invalid-request message and no request is sent.
             callback.onError(DBError.INVAILD_REQUEST_DATA.getMessage());
             return;
         }
